The list queries in the task attribute DAO are written as long positional calls padded with nulls. Filter, ordering and params are all strings standing side by side, so a swapped argument or a null in the wrong slot compiles and silently queries the wrong thing. The order is also spelled out separately for fetching everything and for searching, for objects and again for keys. Please rework this part so that each query says by name what it asks for and the order is written once per result kind. Callers must see no difference in signatures, results or nulls passed on.

Every list query here ends in one of two inherited operations, findObjects for records and findObjectKeys for key strings, and both take ten arguments: the class, filter, ordering, params, values, grouping, unique, offset, count and the cursor. The methods differ only in which of those the caller supplies. What they do not supply is filled with a literal null, and a reader has to count positions to learn which null stands for what.

The calls that fetch everything show it best. The four-argument getAllTaskAttributes passes null, then ordering, then four nulls, then offset, count and the cursor. Its key counterpart repeats the same row for findObjectKeys. Nothing in either line says that the four nulls are params, values, grouping and unique.

The types do not help much either. Filter, ordering and params are three adjacent String positions, with grouping a fourth String a little further on. Exchanging ordering and params in findTaskAttributes compiles cleanly and hands an ordering expression to the slot for params. The compiler would notice a misplaced offset or count, because one is a Long and the other an Integer, but not a misplaced string, and a null fits anywhere.

The same knowledge is also written down several times. There are two direct calls to findObjects and two to findObjectKeys, and the shorter findTaskAttributes overloads carry their own padded rows on top: five trailing nulls in the four-argument one, and two in the middle plus one at the end in the six-argument one. If the inherited argument order ever changes, each of those has to be checked by hand.

I want a small private holder for the arguments of one list query. Its fields start as null, which is exactly the value the padding supplies today, so an overload only mentions what it really has. Two private methods then turn a filled holder into the inherited call, one for objects and one for keys, and they become the only places where the ten positions are spelled out.

The alternative the code itself suggests is to route everything through the longest findTaskAttributes, so that fetching everything also becomes a padded call to it. That would remove one direct findObjects call, but it keeps the null rows, and the keys would need the same treatment separately. It reduces the number of final calls without making any call easier to read, so I do not think it goes far enough.

Within the holder I group the arguments rather than give each its own method. Filter, params and values together decide which records match, so they are set in one step; grouping goes with unique, and offset with count. The last two pairs have different types inside the pair, so a swap there does not compile. Filter and params are still two strings next to each other, and I accept that: ordering no longer stands between them, and the order filter, params, values is the one deleteTaskAttributes already uses.

Not every overload needs to change. Those that lack only the cursor can keep handing a single trailing null to the variant that takes one. There is one null, it is last, and the parameter it fills is the only StringCursor in the list, so nothing is ambiguous. Converting them would add text without removing a risk, and the comment at the top of the file can state that rule plainly.

Take findTaskAttributes(f, o, p, v, 0L, 50). Today it becomes the nine-argument call with f, o, p, v, null, null, 0, 50, null, and findObjects gets those values after the class. With the holder, filter is f, params is p, values is v, ordering is o, offset is 0 and count is 50, while grouping, unique and the cursor are never touched and stay null. The object method reads them out as f, o, p, v, null, null, 0, 50, null, which is the same row.

For fetching everything, take ordering "name", offset 20, count 10 and a null cursor. Today findObjects receives null, "name", null, null, null, null, 20, 10, null after the class. The new form sets the ordering, the range and the cursor and nothing else, and the row that comes out is identical. The variant with no arguments at all uses an untouched holder, so findObjects gets nine nulls after the class, just as the existing comment there promises.

Nulls that callers pass on purpose need no special handling. Setting a field to null and never setting it give the same result, and the present code cannot tell those cases apart either. The values list is kept as the reference it arrives as, neither copied nor checked, so an empty list stays an empty list and does not turn into null. The holder should not start validating anything, because that would change what reaches the datastore or which exception a caller sees. A fresh holder is made for each call, so the DAO still keeps no state between calls.

One internal difference deserves a thought. The four- and six-argument findTaskAttributes now reach findObjects without passing through the nine-argument public method, and the no-argument getAllTaskAttributes likewise skips its longer relatives. A subclass that overrode only the longest method would no longer intercept those calls. The DAO factory hands out a plain DefaultTaskAttributeDAO, so this probably affects nobody, but it is worth checking for subclasses before merging.

Some comments have to follow the code. The one at the top says that shorter overloads pad with null and call the longest one, which stops being the whole truth, and its remark about having no fields should speak of the DAO itself now that the holder has some. The worked example on the six-argument method describes a step through the nine-argument call that disappears, so it should describe what findObjects receives instead. The note in the no-argument method about the cursor becoming null one step later goes away for the same reason.

A useful test would replace the two inherited operations with recording versions in a test subclass, if their visibility allows it, and call each list method with a distinct value in every position. It should pin the full recorded row, including the nulls, for objects and keys alike. The nine-argument forms are the most valuable cases, because with distinct strings for filter, ordering, params and grouping any exchange shows up at once; the six-argument form and the one with no arguments then cover the positions that are left unset.

@@ -2,9 +2,10 @@
  * Maps each TaskAttributeDAO call onto a generic DefaultDAOBase operation, passing
  * TaskAttributeDataObject.class as the record type. Reads and deletes by guid first build a key
  * with TaskAttributeDataObject.composeKey. Create passes the guid as the object carries it, and
- * update passes just the object. The shorter query overloads pad their missing arguments with null
- * and call the longest one, so every list query ends in findObjects or findObjectKeys in the same
- * argument order. The class declares no fields of its own.
+ * update passes just the object. List queries gather their arguments by name in a private ListQuery,
+ * where whatever an overload does not take stays null; overloads that lack only the cursor call the
+ * one that takes it. listObjects and listKeys then make the only calls to findObjects and
+ * findObjectKeys, in the same argument order. The DAO itself declares no fields.
  */
 package com.ixtedor.ws.dao.base;
 
@@ -24,6 +25,61 @@
  */
 public class DefaultTaskAttributeDAO extends DefaultDAOBase implements TaskAttributeDAO
 {
+    /**
+     * The arguments of one list query, set by name. A field that is never set stays null, and null
+     * is what findObjects and findObjectKeys get for an argument the caller did not give. Arguments
+     * are held as passed, without a copy or a check.
+     */
+    private static final class ListQuery
+    {
+        private String filter;
+        private String ordering;
+        private String params;
+        private List<String> values;
+        private String grouping;
+        private Boolean unique;
+        private Long offset;
+        private Integer count;
+        private StringCursor forwardCursor;
+
+        /**
+         * The three that decide which records match, in the order deleteTaskAttributes takes them.
+         */
+        ListQuery matching(String filter, String params, List<String> values)
+        {
+            this.filter = filter;
+            this.params = params;
+            this.values = values;
+            return this;
+        }
+
+        ListQuery orderedBy(String ordering)
+        {
+            this.ordering = ordering;
+            return this;
+        }
+
+        ListQuery grouped(String grouping, Boolean unique)
+        {
+            this.grouping = grouping;
+            this.unique = unique;
+            return this;
+        }
+
+        ListQuery range(Long offset, Integer count)
+        {
+            this.offset = offset;
+            this.count = count;
+            return this;
+        }
+
+        ListQuery cursor(StringCursor forwardCursor)
+        {
+            this.forwardCursor = forwardCursor;
+            return this;
+        }
+    }
+
     /**
      * composeKey is applied here, so callers work with bare guids; deleteTaskAttribute(String)
      * uses the same key, which keeps a read and a delete by the same guid aimed at one record.
@@ -56,9 +112,8 @@
     @Override
     public List<TaskAttributeDataObject> getAllTaskAttributes() throws BaseException
     {
-        // Ordering, offset and count are all null here and the cursor becomes null one step later,
-        // so findObjects gets null in every position after the class.
-        return getAllTaskAttributes(null, null, null);
+        // Nothing is set here, so findObjects gets null in every position after the class.
+        return listObjects(new ListQuery());
     }
 
     @Override
@@ -74,7 +129,10 @@
     @Override
     public List<TaskAttributeDataObject> getAllTaskAttributes(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return findObjects(TaskAttributeDataObject.class, null, ordering, null, null, null, null, offset, count, forwardCursor);
+        return listObjects(new ListQuery()
+            .orderedBy(ordering)
+            .range(offset, count)
+            .cursor(forwardCursor));
     }
 
     @Override
@@ -90,24 +148,31 @@
     @Override
     public List<String> getAllTaskAttributeKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return findObjectKeys(TaskAttributeDataObject.class, null, ordering, null, null, null, null, offset, count, forwardCursor);
+        return listKeys(new ListQuery()
+            .orderedBy(ordering)
+            .range(offset, count)
+            .cursor(forwardCursor));
     }
 
     @Override
     public List<TaskAttributeDataObject> findTaskAttributes(String filter, String ordering, String params, List<String> values) throws BaseException
     {
-        return findTaskAttributes(filter, ordering, params, values, null, null, null, null, null);
-    }
-
-    /**
-     * Example: findTaskAttributes(f, o, p, v, 0L, 50) becomes findTaskAttributes(f, o, p, v, null,
-     * null, 0L, 50, null), and findObjects then gets offset 0, count 50, and null for grouping,
-     * unique and cursor.
+        return listObjects(new ListQuery()
+            .matching(filter, params, values)
+            .orderedBy(ordering));
+    }
+
+    /**
+     * Example: findTaskAttributes(f, o, p, v, 0L, 50) gives findObjects filter f, ordering o,
+     * params p, values v, offset 0 and count 50, and null for grouping, unique and cursor.
      */
     @Override
     public List<TaskAttributeDataObject> findTaskAttributes(String filter, String ordering, String params, List<String> values, Long offset, Integer count) throws BaseException
     {
-        return findTaskAttributes(filter, ordering, params, values, null, null, offset, count, null);
+        return listObjects(new ListQuery()
+            .matching(filter, params, values)
+            .orderedBy(ordering)
+            .range(offset, count));
     }
 
     @Override
@@ -119,7 +184,12 @@
     @Override
     public List<TaskAttributeDataObject> findTaskAttributes(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return findObjects(TaskAttributeDataObject.class, filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        return listObjects(new ListQuery()
+            .matching(filter, params, values)
+            .orderedBy(ordering)
+            .grouped(grouping, unique)
+            .range(offset, count)
+            .cursor(forwardCursor));
     }
 
     @Override
@@ -131,7 +201,12 @@
     @Override
     public List<String> findTaskAttributeKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return findObjectKeys(TaskAttributeDataObject.class, filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        return listKeys(new ListQuery()
+            .matching(filter, params, values)
+            .orderedBy(ordering)
+            .grouped(grouping, unique)
+            .range(offset, count)
+            .cursor(forwardCursor));
     }
 
     /**
@@ -193,4 +268,23 @@
         return deleteObjects(TaskAttributeDataObject.class, filter, params, values);
     }
 
+    /**
+     * The only call to findObjects, and so the only place that spells out its argument order:
+     * ordering stands between filter and params there.
+     */
+    private List<TaskAttributeDataObject> listObjects(ListQuery query) throws BaseException
+    {
+        return findObjects(TaskAttributeDataObject.class, query.filter, query.ordering, query.params, query.values,
+            query.grouping, query.unique, query.offset, query.count, query.forwardCursor);
+    }
+
+    /**
+     * Same as listObjects, but through findObjectKeys, so the result holds key strings.
+     */
+    private List<String> listKeys(ListQuery query) throws BaseException
+    {
+        return findObjectKeys(TaskAttributeDataObject.class, query.filter, query.ordering, query.params, query.values,
+            query.grouping, query.unique, query.offset, query.count, query.forwardCursor);
+    }
+
 }
